Let callers open an envelope through RedLotteryAdapter. Today a screen has to set the bean's status and refresh the item itself, and isAnimating() stays false until the item is rebound, so two quick taps can start two openings. Add openItem(int position), which starts opening an unopened envelope and returns whether it did, refusing while another is in progress. isAnimating() should report true as soon as an opening is accepted.

The adapter keeps one flag and one bean for the opening in progress. The flag becomes true when bindLottery handles a status-1 bean and goes back to false only when the animation ends, while lotteryBean holds the latest bean bound with status 1. That is room for one opening at a time, yet nothing here enforces it. A screen can only change a bean's status, refresh the item and consult isAnimating, which lags because the rebind happens after the request.

Take a list with statuses 0, 0, 2 and quick taps on the first two items. At present the first tap sets status 1, but isAnimating still returns false until the bind, so the second tap goes through as well. Both beans get bound with status 1, lotteryBean ends up pointing at whichever came last, and the other is probably left at 1. With the new method, openItem(0) returns true, moves that bean to 1 and makes isAnimating true at once. openItem(1) then returns false and that bean stays at 0. openItem(2) is refused too, both now and when nothing is running, because its status is not 0.

I considered leaving the flag to the bind and merely wrapping the status change, but that keeps the very gap that lets a second tap in. Setting the flag at acceptance closes it, and the later bind just sets it again. I leave lotteryBean to the bind, though. The end listener posts updateRunnable instead of running it directly, so for a moment the animation is over while the finished bean still has status 1. If a new opening replaced lotteryBean in that window, the pending update would land on the wrong bean. So openItem also refuses while lotteryBean is at status 1, which means a call made straight from the end of an animation may get false and has to be tried again a little later.

An index outside the list, such as the -1 a tap can yield on an item that is being removed, returns false with no bean touched. If the accepted item is off screen, the flag stays true until that item is bound and its animation ends; I accept this because the opening really is pending, and a screen would normally open the item that was tapped. The method cannot stop code that still writes status 1 into beans directly, so such screens keep their present behaviour until they move over to it.

The comments on animating and isAnimating have to change, since both tie the flag to an animation that has already started. The body of isAnimating stays as it is. A test should pin down the accepted case with its status and flag, refusal of a second call before any rebind, refusal while lotteryBean is at 1 with the flag already cleared, refusal for statuses 1 and 2, and refusal for -1 and for an index equal to the list size.

@@ -37,13 +37,14 @@
      */
     OpenListener openListener;
     /**
-     * Set to true by bindLottery for a status-1 bean and back to false only by
-     * AnimationEndListener.onAnimationEnd; read through isAnimating.
+     * Set to true by openItem when it accepts an item and by bindLottery for a status-1 bean, and
+     * back to false only by AnimationEndListener.onAnimationEnd; read through isAnimating.
      */
     boolean animating;
     /**
      * Holds the most recent bean bound with status 1; nothing resets it, so after the update it
-     * still points at that bean, now with status 2.
+     * still points at that bean, now with status 2. openItem relies on that status to tell whether
+     * the update is still due.
      */
     RedLotteryBean lotteryBean;
 
@@ -305,7 +306,35 @@
     }
 
     /**
-     * Reports whether a status-1 animation has been started and its end not yet handled.
+     * Starts opening the item at the given index of the data list: an unopened bean (status 0)
+     * goes to status 1 and its item is rebound, which plays the animation.
+     *
+     * @return false, with nothing changed, if the index is outside the list, the bean is not
+     * unopened, or an earlier envelope is still opening or waiting for its status-2 update
+     */
+    public boolean openItem(int position) {
+        // The second check covers the gap between the animation's end, which clears animating, and
+        // updateRunnable; another status-1 bind in that gap would take over lotteryBean.
+        if (animating || (lotteryBean != null && lotteryBean.status == 1)) {
+            return false;
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RedLotteryBean bean = (RedLotteryBean) mData.get(position);
+        if (bean.status != 0) {
+            return false;
+        }
+        // Set here and not only at the later bind, so a second call before that bind is refused.
+        animating = true;
+        bean.setStatus(1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reports whether an opening has been accepted by openItem or a status-1 animation has been
+     * started, and its end not yet handled.
      */
     public boolean isAnimating() {
         if (FeatureFlags.enabled) {
